The loan screen binding gives each view only as its own field. Callers that treat the views as groups must list them by hand every time: the three inputs and result texts when resetting, the six labels when applying a theme. It is easy to miss one, and the two steps of resetting can drift apart between call sites. The binding should offer the inputs, the labels and the result texts as ready-made groups in a fixed order. It should also be able to empty the results, or the inputs and results together, in one call, so a reset is always complete.

The binding has one job. The constructor takes the inflated root and looks up each child by id into its own public final field. The file comment says nothing is parsed or computed here: callers read the EditTexts and write the result texts. That split is sound. The weak spot is that every caller meets the views one at a time. The activity already builds its own `new TextView[]{binding.amountInput, binding.rateInput, binding.yearsInput, ...}` array to style the inputs. It sets result texts to "" one by one, and it colours labels with a run of separate setTextColor calls. Each of those call sites has to know the full membership of a group, and nothing checks that it does.

A small group API on the binding fixes this. The binding is the only place that knows which ids the layout holds, so it is the natural owner of the question "which views are the inputs". I want three groups. The inputs are amountInput, rateInput and yearsInput. The labels are amountLabel, rateLabel, yearsLabel, monthlyPaymentLabel, totalPaymentLabel and totalInterestLabel. The result texts are monthlyPaymentText, totalPaymentText and totalInterestText. I also want two operations built on them: one empties the three result texts, and one empties the three inputs and then the results. That second one is exactly what a reset control does.

I considered building the arrays on each call, inside the getters. It works, but the binding's own style is to settle everything once in the constructor and keep it in final fields. So I store three private final arrays and fill them at the end of the constructor. By then every field they draw from has already been assigned, and Java's definite-assignment rules allow reading them there. The arrays hold the same objects as the public fields, so a caller that mixes the old field access with the new groups is always talking to the same views.

The getters return clones rather than the stored arrays. A caller that sorts, nulls out or overwrites an entry would otherwise change what later clearAll calls touch. Cloning a three- or six-element array is trivial next to a layout pass. The return types are EditText[] for the inputs and TextView[] for the other two. Since EditText extends TextView, and Java arrays are covariant, a caller can still hand getInputs() to code that expects a TextView array, as the theme loop does today.

Order matters for anyone who pairs groups up, for example labels with inputs. So I fix it to screen order and write it down. The inputs are amount, rate, years. The labels list the three input labels first, then the three result labels in the same order as the result texts. The javadoc on each field and getter states the order so it becomes part of the contract.

For the clearing, setText("") matches what the activity already does for monthlyPaymentText, so there is no new behaviour there. clearAll empties the inputs first and then calls clearResults. If a text watcher on an input ever recomputes results, that order leaves the result texts empty at the end rather than filled with a stale value. I keep headers, the title and the buttons out of every group. They are not values and nothing a reset should touch.

Here is a worked example. Suppose the amount input holds "10000", the rate holds "5", the years hold "3", and the three result texts show computed figures. Today, resetting means six separate setText calls, and a screen that forgets totalPaymentText keeps showing an old total. After clearAll, all six views hold the empty string. clearResults alone leaves "10000", "5" and "3" in place and empties only the three figures. getInputs().length is 3, getLabels().length is 6, and getResultTexts().length is 3.

Edge cases are few. findViewById returns null for an id the layout lacks. In that case the matching public field is already null, and the loops in the clearing methods would throw a NullPointerException on that entry. The activity probably relies on every one of these ids being present, since it uses each field directly, so I do not add silent skipping that would hide a broken layout. Calling clearAll twice is harmless. Nothing here parses or computes a value, so the file comment stays true in substance. I extend it to mention the groups and the clearing, and I extend the constructor's javadoc to say the groups are built last from the fields already looked up.

Nothing existing changes. inflate, getRoot, rootLayout and every public field keep their names, types and values. Every line in the activity keeps compiling and behaving as before. The activity can move to the groups at its own pace, and that is a separate change.

A test should inflate the binding and check three things. First, getInputs() returns amountInput, rateInput and yearsInput by identity and in that order, and likewise for the labels and the result texts. Second, changing a returned array does not affect a second call. Third, after text is set in all six value views, clearResults empties only the result texts and clearAll empties all six.

@@ -2,8 +2,9 @@
  * Holds references to a screen with amount, rate and years inputs, calculate and reset controls,
  * and texts for monthly payment, total payment and total interest, plus their labels and section
  * headers. inflate produces the tree, the constructor fills every field from it, and getRoot hands
- * the root back for display. No value is parsed or computed here; callers read the EditTexts and
- * write the result texts.
+ * the root back for display. The inputs, the value labels and the result texts are also offered as
+ * groups in screen order, and the inputs and results can be emptied in one call for a reset. No
+ * value is parsed or computed here; callers read the EditTexts and write the result texts.
  */
 package t2;
 
@@ -48,10 +49,20 @@
     public final TextView monthlyPaymentText;
     public final TextView totalPaymentText;
     public final TextView totalInterestText;
+    /** The three inputs in screen order: amount, rate, years. */
+    private final EditText[] inputs;
+    /**
+     * The six value labels: amount, rate and years, then monthly payment, total payment and total
+     * interest.
+     */
+    private final TextView[] labels;
+    /** The three result texts: monthly payment, total payment, total interest. */
+    private final TextView[] resultTexts;
 
     /**
      * Every field is final and set only here. Because the constructor is private, inflate is the
-     * only way to get an instance.
+     * only way to get an instance. The groups are built last, from the fields already looked up,
+     * so they hold the very same view objects as the public fields.
      */
     private LoanBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -78,6 +89,11 @@
         this.monthlyPaymentText = rootView.findViewById(R.id.monthly_payment_text);
         this.totalPaymentText = rootView.findViewById(R.id.total_payment_text);
         this.totalInterestText = rootView.findViewById(R.id.total_interest_text);
+        this.inputs = new EditText[]{this.amountInput, this.rateInput, this.yearsInput};
+        this.labels = new TextView[]{this.amountLabel, this.rateLabel, this.yearsLabel,
+                this.monthlyPaymentLabel, this.totalPaymentLabel, this.totalInterestLabel};
+        this.resultTexts = new TextView[]{this.monthlyPaymentText, this.totalPaymentText,
+                this.totalInterestText};
     }
 
     /**
@@ -91,4 +107,43 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the amount, rate and years inputs in that order. The array is a fresh copy, so
+     * changing it does not affect this binding.
+     */
+    public EditText[] getInputs() {
+        return inputs.clone();
+    }
+
+    /**
+     * Returns the amount, rate and years labels followed by the monthly payment, total payment and
+     * total interest labels. The array is a fresh copy.
+     */
+    public TextView[] getLabels() {
+        return labels.clone();
+    }
+
+    /**
+     * Returns the monthly payment, total payment and total interest texts in that order. The array
+     * is a fresh copy.
+     */
+    public TextView[] getResultTexts() {
+        return resultTexts.clone();
+    }
+
+    /** Empties the monthly payment, total payment and total interest texts; inputs are kept. */
+    public void clearResults() {
+        for (TextView result : resultTexts) {
+            result.setText("");
+        }
+    }
+
+    /** Empties the three inputs and then the three result texts, as a reset control would. */
+    public void clearAll() {
+        for (EditText input : inputs) {
+            input.setText("");
+        }
+        clearResults();
+    }
 }
